The cover grids in the publish list rebuild themselves from scratch every time a row is bound. Scrolling and every full refresh create a fresh grid layout, a fresh image adapter and fresh listeners for each row, and the nested grid re-creates and reloads all its cover views. That happens even when the row shows exactly the same covers as before. A like toggle refreshes every row, so it makes every visible grid flicker and reload.

Binding should only do work that actually changed. Opening a detail page, touch forwarding and the layouts chosen for zero, one and several covers must behave exactly as they do today.

`convert` runs on every bind of a row: on each scroll that brings a recycled row back, and on every visible row whenever `notifyDataSetChanged` fires. For any row with covers shown in a grid, it allocates a new `GridLayoutManager`, a new `BaseImageAdapter` over `item.getCoverImages()`, a new touch-forwarding lambda and a new anonymous `View.OnClickListener`. It then hands the layout manager and adapter to the nested `rv_image`.

Swapping the adapter of a RecyclerView throws away all of its child view holders. So each bind of a grid row re-inflates its cover cells and starts the image loads again. Swapping the layout manager does the same to the layout state. `getCoverImages().size()` is also evaluated up to twice per bind, which is minor but part of the same path.

The clearest waste is the refresh in `likeNewsInfo`. It calls `notifyDataSetChanged()`, so every visible row is rebound with the very same `MyPulicAirInfo` and the very same cover list. Take a screen of five rows with three covers each. Today that refresh creates five layout managers, five adapters and fifteen fresh cover cells with reloads, plus ten listener objects, and nothing on screen has changed. With reuse, the grids keep their adapter and layout manager and no cover cell is touched.

I pull the grid binding into one private helper. It takes the holder, the item, the span count and whether the covers are video, because the one-cover video branch and the multi-cover branch differ only in span (1 versus 3) and in `isVideo`. The helper handles each part separately.

For the layout manager, it keeps the existing one when it is already a `GridLayoutManager` and only calls `setSpanCount` when the span really differs. Otherwise it installs a new one as today.

For the adapter, it keeps the current one only when three things hold: it is a `BaseImageAdapter`, its `isVideo` matches the wanted value, and the list it was built from is the same object as `item.getCoverImages()`. I remember that list with a keyed tag on `rv_image`, keyed by `R.id.rv_image`. When any of these differs, it builds a new adapter exactly as now.

I compare the list by identity rather than by contents. That is cheap, and a refreshed page almost certainly brings new model objects and so new lists. A list mutated in place would still be the list the adapter already holds, so it shows the same data.

In the multi-cover case I deliberately do not assign `isVideo = false`. The present code never touches the field there, so the new adapter keeps whatever default `BaseImageAdapter` gives it, probably false. The reuse check compares against `false`. If that default were ever different, the check would just fail and rebuild every time, which is today's behaviour, so nothing can go wrong visually.

The touch-forwarding listener captures `helper`. A holder's `rv_image` never moves to another holder, so the listener only needs installing once per row view. I mark that with a second keyed tag on `rv_image`, keyed by `R.id.iv_image`, and skip the installation afterwards. The forwarding itself stays `helper.itemView.onTouchEvent(event)`, so taps on the grid still reach the row.

The row click listener becomes a single adapter-wide field. The item it needs is read back from a tag that `convert` sets on `itemView` right before it assigns the listener, so the tag is always present at click time. It still calls `PageHandler.startDetail(mContext, item.getCommonType(), item.getCommonId() + "")`. `mContext` is read when the click happens, not when the field is created, so the order in which the base adapter sets it does not matter.

I also considered other options. Handing clicks to the base adapter's own item-click mechanism would collide with any listener the hosting fragment sets on `mDynamicAdapter` through the same API, so I keep the click on `itemView` as today. I also thought about sharing one recycled view pool across all grids. But the video and non-video adapters might lay out cells differently under the same view type, so a shared pool could hand a video cell to a picture grid. I leave pools alone.

Some edge cases need care. A row that switches from a three-column grid to a single video cover keeps its layout manager but gets span 1, and gets a new adapter because `isVideo` differs. A row that switches from a grid to the single ImageView or to no covers only has `rv_image` hidden, exactly as now. Its old adapter stays attached but invisible, and it is replaced or reused when a grid is needed again.

The no-cover and plain single-image branches only read the count once more. Their `setGone` calls and the `GlideUtils.loadRound2` call are unchanged. Tag keys are resource ids from `R.id`, as keyed tags require, and the two keys sit on different views or have different ids, so they cannot clash.

A test should pin down several things. Binding the same item twice leaves the identical adapter and layout manager instances on `rv_image`. Binding a different item with a different cover list replaces the adapter but keeps the layout manager. Going from three covers to a type-32 single cover sets span 1 and an adapter with `isVideo` true. Clicking a rebound row opens the detail for the most recently bound item, not for the first one.

@@ -27,6 +27,19 @@
     public long userId;
     public boolean isOwnSelf;
 
+    /**
+     * Created once for the whole adapter; the bound item is read back from the row's tag, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyPulicAirInfo item = (MyPulicAirInfo) v.getTag(R.id.rv_image);
+            // The detail page is chosen by commonType, and the id is passed as a string.
+            PageHandler.startDetail(mContext, item.getCommonType(), item.getCommonId() + "");
+        }
+    };
+
     public AirNoNews1Adapter() {
         super(R.layout.item_my_publish_base);
     }
@@ -41,25 +54,19 @@
         helper.setText(R.id.tv_views, "" + item.getPageViews());
 
         //无图
-        if (item.getCoverImages().size() == 0) {
+        int coverCount = item.getCoverImages().size();
+        if (coverCount == 0) {
             // setGone(id, false) hides a view and true shows it; with no covers, both image views
             // are hidden.
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, false);
-        } else if (item.getCoverImages().size() == 1) {
+        } else if (coverCount == 1) {
             // A single cover with commonType 32 goes into a one-column grid with isVideo set; any
             // other single cover is loaded into the plain ImageView through GlideUtils.
             if (item.getCommonType() == 32) {
                 helper.setGone(R.id.iv_image, false);
                 helper.setGone(R.id.rv_image, true);
-                RecyclerView rv_image = helper.getView(R.id.rv_image);
-                rv_image.setLayoutManager(new GridLayoutManager(mContext, 1));
-                BaseImageAdapter mImageBaseAdapter = new BaseImageAdapter(item.getCoverImages());
-                mImageBaseAdapter.isVideo = true;
-                rv_image.setAdapter(mImageBaseAdapter);
-                // Forwarding touches to itemView lets a tap on the nested grid still reach the
-                // row's click listener.
-                rv_image.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+                bindImageGrid(helper, item, 1, true);
             } else {
                 //单图
                 helper.setGone(R.id.iv_image, true);
@@ -70,22 +77,48 @@
             //多图
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, true);
-            RecyclerView rv_image = helper.getView(R.id.rv_image);
             // Two or more covers use a three-column grid; e.g. five covers fill one row of three
             // and one of two.
-            rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BaseImageAdapter mImageBaseAdapter = new BaseImageAdapter(item.getCoverImages());
-            rv_image.setAdapter(mImageBaseAdapter);
-            rv_image.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+            bindImageGrid(helper, item, 3, false);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail page is chosen by commonType, and the id is passed as a string.
-                PageHandler.startDetail(mContext, item.getCommonType(), item.getCommonId() + "");
+        helper.itemView.setTag(R.id.rv_image, item);
+        helper.itemView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Fills the nested cover grid, reusing its layout manager and adapter when the row is bound
+     * again with the same cover list, so the cover cells are not recreated and reloaded.
+     */
+    private void bindImageGrid(BaseViewHolder helper, MyPulicAirInfo item, int spanCount, boolean isVideo) {
+        RecyclerView rv_image = helper.getView(R.id.rv_image);
+        if (rv_image.getTag(R.id.iv_image) == null) {
+            // Forwarding touches to itemView lets a tap on the nested grid still reach the
+            // row's click listener; the grid belongs to this holder, so this is set only once.
+            rv_image.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+            rv_image.setTag(R.id.iv_image, Boolean.TRUE);
+        }
+        RecyclerView.LayoutManager layoutManager = rv_image.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
-        });
+        } else {
+            rv_image.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        RecyclerView.Adapter current = rv_image.getAdapter();
+        if (current instanceof BaseImageAdapter
+                && ((BaseImageAdapter) current).isVideo == isVideo
+                && rv_image.getTag(R.id.rv_image) == item.getCoverImages()) {
+            return;
+        }
+        BaseImageAdapter mImageBaseAdapter = new BaseImageAdapter(item.getCoverImages());
+        if (isVideo) {
+            mImageBaseAdapter.isVideo = true;
+        }
+        rv_image.setAdapter(mImageBaseAdapter);
+        rv_image.setTag(R.id.rv_image, item.getCoverImages());
     }
 
     /**
